The titles in the account lists are headings only to the eye. The auto-lock sheet title, the user settings header and the security settings header are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot jump between sections by heading and has to step through every row.

All three titles should be announced as headings, and the user and security titles should be so even when placed without their padded box. Their text, style, spacing and color must look the same as today. The two padded section headers should also share one definition, so they cannot drift apart.

The three titles are built from plain Text calls. The auto-lock title passes a padding modifier and a titleLarge style with its font size forced to 20sp. The user settings and security settings titles pass only a string and the titleSmall style. Text publishes its string to the semantics tree, but nothing in these calls sets the heading property. A larger or bolder style is purely visual, so an accessibility service has no way of telling these titles from any other line of text in the list.

This matters because heading navigation is how a screen reader user skims a settings list. With TalkBack set to move by headings, a title without the heading property is not a stop. I know that the main account list passes securityFooterLambda to item(), and that the inactive time list does the same with inactiveTimeHeaderLambda. Both lists get these titles as ready-made content, so the place to fix this is where the titles are defined, not where the lists are assembled.

Compose has a direct answer in Modifier.semantics with heading(), from the ui library that this code already depends on. The real question is which node should carry it. The padded section headers have a Box around the title, and putting the property there looks tempting because it leaves the Text alone. However, a plain semantics modifier on the Box creates a separate node that has the heading property but no text, while the node holding the text still lacks the property. I would then have to merge descendants as well, just to bring the two together.

Setting it on the Text avoids that. The property lands on the same semantics node as the string, so the service sees one node that is both readable and a heading. It also covers AccountUserSettingsItem.instance and AccountSecuritySettingsItem.instance when they are composed without the Box. Those are separate composables of their own, and a title should not stop being a heading because its caller chose another container. This is a visible difference for any such caller, and it is the wanted one.

The second weakness is the duplication. AccountInfoRowItem and AccountSecurityFooterItem each contain the same 16dp Box with the same CompositionLocalProvider, and they differ only in the title they pass as content. The two title composables likewise differ only in the string resource. Adding the heading property separately to each would give one more detail that has to be kept in step by hand. I prefer to have one private composable for the title and one for the padded header around it, so that the next change to section headers is made once.

I keep these as two composables and do not fold them into a single one that takes a string. The title alone must go on reading LocalContentColor from wherever it is placed, because that is what the plain instances do now. If the color were moved into the title, a caller that supplies its own content color would suddenly be overridden. So SectionTitle sets no color at all, and SectionHeader supplies contentColorFor(MaterialTheme.colorScheme.background) through the provider, exactly as both headers do today.

The auto-lock title does not go through SectionTitle. It uses titleLarge at 20sp, and it is padded by 16dp on the start, bottom and end but not on the top. Covering that would need a style and a modifier parameter that neither section title has any use for. It is simpler to chain the semantics onto its existing modifier. I put the semantics after the padding, so that it applies to the text area inside the padding.

Take the security header as an example. Under the present code, its text node carries the string from R.string.account_security_settings and no heading property, so moving by headings passes over it. With the new code the same node carries the same string plus the heading property, and it becomes a stop. On screen the result is the same in both cases: titleSmall text, 16dp of padding on every side, and the content color that matches the background. The auto-lock title goes through the same change in semantics and still has no top padding.

The types of the instance properties stay as they are. The padded headers remain @Composable LazyItemScope.() -> Unit and the bare titles remain @Composable () -> Unit, so the lists can go on passing them to item(content = ...) without any adjustment. The helpers are private members of the enclosing object, which its nested objects can call directly, so they add nothing to what the rest of the app can reach. The comment describing these pieces should also mention the heading role, since a later restyling could otherwise drop it unnoticed.

A Compose UI test should place each of the three headers in a LazyColumn, find its node by the title string, and check that SemanticsProperties.Heading is defined on that very node. Looking the node up by its text matters, because the check then fails if someone later moves the property to the Box without merging. Two more cases should compose the bare user and security titles outside any list and make the same check. Another useful case wraps a bare title in a provider with a distinctive LocalContentColor and confirms that the text still takes that color.

@@ -2,8 +2,9 @@
  * Holds the fixed composable pieces for the account lists: the auto-lock sheet title and two
  * padded section headers, one for user settings and one for security settings. Each header wraps a
  * titleSmall text in a 16dp box and sets the content color to the one matching the theme
- * background, so the text takes that color. Top-level vals re-expose the nested instances so that
- * list builders can pass them straight to item().
+ * background, so the text takes that color. All three titles carry the heading semantics, so
+ * screen reader users can jump from section to section. Top-level vals re-expose the nested
+ * instances so that list builders can pass them straight to item().
  */
 package app.ui.account
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.syvator.app.R
@@ -34,34 +37,58 @@
         val instance: @Composable LazyItemScope.() -> Unit = {
             Text(
                 stringResource(R.string.account_interface_inactive_time_modal_auto_lock_modal_title),
-                modifier = Modifier.padding(start = 16.dp, bottom = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 16.dp, end = 16.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp),
+            )
+        }
+    }
+
+    /**
+     * Title of a settings section. The heading semantics sit on the text itself, so the title is
+     * announced as a heading with or without the padded box around it. It sets no color and
+     * follows the LocalContentColor of the place where it is used.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /**
+     * Padded list header shared by all settings sections.
+     */
+    @Composable
+    private fun SectionHeader(title: @Composable () -> Unit) {
+        Box(Modifier.padding(16.dp)) {
+            // Text uses LocalContentColor when no color is given, so this provider sets the
+            // header's text color.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColorFor(MaterialTheme.colorScheme.background),
+                content = title,
             )
         }
     }
 
     object AccountUserSettingsItem {
         val instance: @Composable () -> Unit = {
-            Text(stringResource(R.string.account_interface_user_settings), style = MaterialTheme.typography.titleSmall)
+            SectionTitle(stringResource(R.string.account_interface_user_settings))
         }
     }
 
     object AccountInfoRowItem {
         val instance: @Composable LazyItemScope.() -> Unit = {
-            Box(Modifier.padding(16.dp)) {
-                // Text uses LocalContentColor when no color is given, so this provider sets the
-                // header's text color.
-                CompositionLocalProvider(
-                    LocalContentColor provides contentColorFor(MaterialTheme.colorScheme.background),
-                    content = AccountUserSettingsItem.instance,
-                )
-            }
+            SectionHeader(title = AccountUserSettingsItem.instance)
         }
     }
 
     object AccountSecuritySettingsItem {
         val instance: @Composable () -> Unit = {
-            Text(stringResource(R.string.account_security_settings), style = MaterialTheme.typography.titleSmall)
+            SectionTitle(stringResource(R.string.account_security_settings))
         }
     }
 
@@ -71,12 +98,7 @@
      */
     object AccountSecurityFooterItem {
         val instance: @Composable LazyItemScope.() -> Unit = {
-            Box(Modifier.padding(16.dp)) {
-                CompositionLocalProvider(
-                    LocalContentColor provides contentColorFor(MaterialTheme.colorScheme.background),
-                    content = AccountSecuritySettingsItem.instance,
-                )
-            }
+            SectionHeader(title = AccountSecuritySettingsItem.instance)
         }
     }
 
